The cleanup log table paints every row whose task aborted with an error in red. With many rows, the only way to find those rows is to scroll and look. The panel above the table should be able to report how many rows are in error and jump from the selected row to the next one. Both must use exactly the same rule that decides the red coloring.

Today the decision about whether a row is erroneous lives only inside getValueAt. That method fetches the row object and sets the local isErroneous flag when BdeArchivLogTaskDO.TASKABORTED.ERROR equals the row's getArchivLogTaskTaskAborted(). It then passes the flag to getColorValue, which picks the red pair. The rule never leaves that method. Code holding the model can get single rows through getRecord, but it would have to repeat the comparison to learn anything about errors. A second copy of the rule could drift away from the one that actually paints the cells.

I want to lift the test into one protected helper, isErroneousRecord, that takes a row object. It keeps ERROR as the receiver of equals, so a null row or a null aborted state still counts as not erroneous, just as the current condition does. getValueAt will call the helper and keep its single per-call flag, so every cell of a row still shares one color. On top of the helper come two public queries. getErroneousRowCount walks the list and returns 0 when no list is set, which matches getRowCount treating null as zero rows. findNextErroneousRow(fromRow) searches forward from the row after fromRow and wraps around to the start. It returns -1 when no row is erroneous. I could instead build a filtered view that shows only the error rows. That would change the meaning of getRowCount, getRecord and getValueAt indices for everyone using the model, and this model is probably bound directly to a JTable by its panel, which creates it with null. Queries that leave the row indexing alone are the smaller and safer option.

Edge cases in the search matter. JTable.getSelectedRow returns -1 when nothing is selected, and getRecord already treats -1 specially. So any fromRow below 0 or at or past the end is normalised to a start of -1, which makes the search begin at row 0. With zero rows the loop body never runs, so the modulo by the row count is never evaluated and nothing divides by zero. The loop covers exactly getRowCount() steps. The start row itself is checked last, so if the selected row is the only erroneous one, the method returns that row rather than -1.

Take a list of three rows whose aborted states are ERROR, null and ERROR. At present rows 0 and 2 render red and nothing else can be learned. With the new queries, getErroneousRowCount returns 2. findNextErroneousRow(-1) returns 0, findNextErroneousRow(0) returns 2, and findNextErroneousRow(2) wraps to 0. For the same list with all states null, the count is 0 and every search returns -1. With the model built on null, the count is 0 and findNextErroneousRow(5) returns -1.

No existing behaviour moves. The coloring, the column switch, the default branch and the constructor stay as they are, so the panel's new ArchiveLogCleanupTableModel(null) keeps working. A test should pin down three things: the count and wrap-around results above, the behaviour on a null list and an empty list, and that getValueAt still yields the red pair for exactly the rows the helper reports.

@@ -94,6 +94,46 @@
       return dol.get(row);
     return null;
   }// end of ArchiveLogCleanupTableModel.getRecord(int)
+
+
+  /**
+   * Tells whether a row object belongs to a task aborted with TASKABORTED.ERROR. ERROR is the
+   * receiver of equals, so a null row or a null aborted state counts as not erroneous.
+   */
+  protected boolean isErroneousRecord(ArchivLogTaskPolicyJoinObject logTaskDO) {
+    return logTaskDO != null && BdeArchivLogTaskDO.TASKABORTED.ERROR.equals(logTaskDO.getArchivLogTaskTaskAborted());
+  }
+
+
+  /** Returns how many rows are painted as erroneous; zero when no list is set. */
+  public int getErroneousRowCount() {
+    int result = 0;
+    if (dol != null) {
+      for (ArchivLogTaskPolicyJoinObject logTaskDO : dol) {
+        if (isErroneousRecord(logTaskDO)) {
+          result++;
+        }
+      }
+    }
+    return result;
+  }// end of ArchiveLogCleanupTableModel.getErroneousRowCount()
+
+
+  /**
+   * Returns the index of the next erroneous row after fromRow, wrapping around to the first row,
+   * or -1 if there is none. A fromRow outside the rows (such as -1 for no selection) starts at 0.
+   */
+  public int findNextErroneousRow(int fromRow) {
+    int rowCount = getRowCount();
+    int start = (fromRow < 0 || fromRow >= rowCount) ? -1 : fromRow;
+    for (int step = 1; step <= rowCount; step++) {
+      int row = (start + step) % rowCount;
+      if (isErroneousRecord(dol.get(row))) {
+        return row;
+      }
+    }
+    return -1;
+  }// end of ArchiveLogCleanupTableModel.findNextErroneousRow(int)
 
 
   /**
@@ -122,13 +162,9 @@
   public Object getValueAt(int row, int col) {
 
     ArchivLogTaskPolicyJoinObject logTaskDO = this.dol.get(row);
-    boolean isErroneous = false;
-    // ERROR is the receiver of equals, so a null aborted state leaves the row unmarked instead of
-    // throwing. The flag is computed once per call and applied to whichever column is requested,
-    // so all cells of a row share one color.
-    if (logTaskDO != null && BdeArchivLogTaskDO.TASKABORTED.ERROR.equals(logTaskDO.getArchivLogTaskTaskAborted())) {
-      isErroneous = true;
-    }
+    // The flag is computed once per call and applied to whichever column is requested, so all
+    // cells of a row share one color.
+    boolean isErroneous = isErroneousRecord(logTaskDO);
 
     switch (col) {
       case 0:
